On Android O and later, the notification settings entry only knows one destination: the system page for the app's "general" channel. If that page cannot be started, which can happen on customised or stripped-down system builds, the user gets a "not available" toast and has no way into the notification settings from this screen. When the channel page is missing, the entry should fall back to the app's own notification settings page, and then to its app details page. The toast should appear only when none of these pages can be opened.

On O and later, the click listener on the settings entry builds one intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It adds the package name, calls lib3c_ui_shortcuts.createNotificationChannels for "general", adds the channel ID and calls startActivity inside a try block. Any exception is logged and turned into a text_not_available toast. After that, the listener returns false.

The weak spot is that single destination. The channel page is specific to API 26 and is handled by the system settings app. If no activity answers that action, or it refuses the extras, the user is stuck. There are two more general system pages that can still reach the same controls: the app notification page ("android.settings.APP_NOTIFICATION_SETTINGS" with the package extra) and the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI). The details page exists on practically every build and links onward to notifications. Giving up after the first failure throws away two good routes.

I plan to move the page opening into a private helper, openNotificationSettings. It builds the three intents in order of preference and tries each one in its own try/catch. It returns true as soon as one starts and false if all of them throw. The listener keeps responsibility for creating the channels first, so the "general" channel still exists before any settings page opens. The listener then shows the existing toast only when the helper returns false. The listener still returns false, so nothing changes about click consumption.

I considered nesting try blocks inside the lambda, but three levels of nesting is hard to read. A loop over an array of intents keeps each attempt identical and makes the order obvious. I also considered checking resolveActivity before each startActivity. However, the current code already relies on catching the exception, and a resolvable activity can still throw, for example with a SecurityException on some builds. So catching per attempt is the more robust choice, and it matches the existing style. For the app notification action I use a string literal, the same way the channel action is written. Settings.EXTRA_APP_PACKAGE is already used here. The helper is only reached from inside the isMinAPI(O) branch, so those API 26 extras are safe. The details page needs android.net.Uri for Uri.fromParts, so that import is added.

Two examples. First, a device where the channel page opens normally. Today the channel page opens. With the change the first attempt succeeds, the helper returns true, no toast is shown and the behaviour is identical. Second, a device whose settings app has no handler for the channel action. Today startActivity throws, the error is logged and text_not_available is shown. With the change that failure is logged, the app notification page is tried and opens, and no toast appears. Only if the details page also fails does the user see the same toast as today.

The extras on the channel intent stay the same: the package name and the "general" channel ID. Only their placement moves into the helper, which now runs after the channel creation call. The ID is still present when startActivity runs, so the system page receives the same intent as before. The log lines keep the file's "3c.ui" tag and Log.e level. They now include the action that was tried, so a failed fallback chain shows each step. The below-O branch, the shortcut add and remove flow and onActivityResult are not touched.

The class header comment says the entry goes to the system page for the "general" channel. I will extend it to mention the fallbacks. The old in-listener comment about startActivity throwing and the catch showing a toast is no longer accurate where it sits, so I replace it with one that describes when the toast appears now. The comment about channel setup running before the page opens stays true and is reworded to say "any settings page".

For tests, the notification fragment is already opened from the settings screen tests under Robolectric. A test could probably register only the app details activity with the shadow package manager, click the settings entry and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data and that no toast was shown. A second case with nothing registered should check that the not-available toast still appears. A third case with the channel handler present should confirm the first intent is still the one started. Whether Robolectric throws for unresolved intents under this setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen and lets the user attach or remove a notification
  * shortcut. On Android O and later it drops the hidden toggle and sends a settings entry to the
- * system page for the "general" channel; below O it drops that entry instead, and clicking the
+ * system page for the "general" channel, falling back to the app's notification page and then its
+ * app details page when that page cannot be opened; below O it drops that entry instead, and
+ * clicking the
  * hidden toggle refreshes the shortcut service. The shortcut preference, kept in notifPref,
  * switches between add and remove. Adding launches the shortcut creator for a result, and
  * onActivityResult stores the returned ID, updates the service and moves the preference to its
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,24 +70,14 @@
             Preference settingsPref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_SETTINGS));
             if (settingsPref != null) {
                 settingsPref.setOnPreferenceClickListener(clicked -> {
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, setting.getPackageName());
-
                     NotificationManager notificationManager = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Called before startActivity, so the channel setup has already run when the
-                    // system page for channel "general" opens.
+                    // Called before any settings page is started, so the channel setup has already
+                    // run when the system page for channel "general" opens.
                     lib3c_ui_shortcuts.createNotificationChannels(setting, notificationManager, "general");
 
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "general");
-
-                    // If no activity handles the channel settings action, startActivity throws;
-                    // the catch logs it and shows a not-available toast instead of crashing.
-                    try {
-                        // In Android 8.0 and above, open notification settings
-                        Log.e("3c.ui", "Opening notification settings");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("3c.ui", "Failed to open notification settings", e);
+                    // Each settings page is tried in turn; the not-available toast is only shown
+                    // when none of them could be opened.
+                    if (!openNotificationSettings(setting)) {
                         lib3c_ui_toasts.showToast(setting, R.string.text_not_available, false);
                     }
                     // Returning false leaves the click unconsumed, so the preference's default
@@ -181,6 +174,37 @@
         }
     }
 
+    /**
+     * Opens the notification settings for this app, trying the "general" channel page first, then
+     * the app's notification page, then its app details page. Returns false only when none of
+     * them could be started.
+     */
+    private boolean openNotificationSettings(lib3c_ui_settings setting) {
+        String packageName = setting.getPackageName();
+
+        Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "general");
+
+        Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+
+        Intent[] intents = { channelIntent, appIntent, detailsIntent };
+        for (Intent intent : intents) {
+            try {
+                Log.e("3c.ui", "Opening notification settings with " + intent.getAction());
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e("3c.ui", "Failed to open notification settings with " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
